Panning in VideoView stops dead the moment the finger lifts, and zooming works only as a tracked gesture, so framing a far corner of a magnified video takes many short drags. A quick flick should let the content glide on and slow down. A double tap should zoom in smoothly around the tapped point, and zoom back out when already close. Neither may ever uncover the crop, a new touch must catch moving content at once, and pinching must behave as it does now. getVideoCropArea should report the content's current position, even while it is still moving.

The gesture code only ever moves the content in direct response to a touch event. The pan listener handles onScroll, which subtracts distanceX and distanceY from mPosX and mPosY, and the scale listener handles onScale, which changes mCurrentScale. Once events stop arriving, nothing changes the position or the scale any more. A fast flick therefore ends exactly where the finger leaves the glass, and a double tap without a drag has no effect.

I want two kinds of motion that outlive the touch: a decaying glide after a fling and a short animated zoom after a double tap. They belong together because they share the same hazards. Both write mPosX and mPosY between touch events, both have to be caught by a new touch, and both have to die when the view is reset.

For the glide I use OverScroller, because it takes per-axis limits and gives the platform's usual deceleration. I drive it from a Runnable posted with postOnAnimation, so each frame reads the current scroller position, writes it to the centre and runs applyTransformWithBoundaryCheck. That method is documented as the place where every change ends and where the content is kept over the crop, so the new motion goes through the same gate as a drag.

The limits follow from the geometry. The centre can sit away from the crop centre by half of what the scaled content exceeds the crop by, on each axis. With content 1080 by 1920 at scale 1 and the crop (140, 560, 940, 1360), that is 140 horizontally and 560 vertically, so the centre may travel from 400 to 680 and from 400 to 1520. At centre 680 the content's left edge is 680 minus 540, which is 140, exactly the crop's left edge.

OverScroller works in integers while the centre is a float. I round the start and widen the range outwards with floor and ceil, so the rounded start can never fall outside the range. The boundary check then trims the last fraction of a pixel. If neither axis has slack, there is nowhere to go and the fling is not started at all.

As an example, take a centre of (540, 960) and a strong flick to the right. Today the centre stays wherever the last onScroll put it, say 600. With the change the glide starts at 600 and continues, and if the velocity is high enough it ends at 680 and no further. The scroller handles each axis separately, so reaching the horizontal limit does not cut the vertical movement short.

For the double tap I need the same arithmetic that onScale performs: clamp the total scale, derive the factor that is really applied, and keep the focus point fixed. Copying it into an animator would leave two versions to keep in step, so I move it into one helper used by both. The pinch result stays the same. From scale 1 with mPosX 540, focus 740 and factor 2, the centre goes to 340 before the boundary check in either version, and at scale 4 a further spread still yields an applied factor of 1 and returns false.

The zoom target is a toggle between a resting scale and twice that. The resting scale is 1, or the minimum when the minimum is larger, and the enlarged one is capped at MAX_SCALE. Comparing the current scale with the midpoint decides the direction, so at 1.1 a double tap zooms in to 2, while at 1.9 it returns to 1 rather than making a barely visible step. A double tap at x 740 from scale 1 and centre 540 changes nothing today; afterwards it ends at scale 2 with the centre at 340, within rounding, provided no limit intervenes.

The timing of the double tap needs care. ScaleGestureDetector probably has its double-tap-and-drag scaling enabled by default here, so the second touch down may be the start of a scale drag. Starting the animation in onDoubleTap would fight with that drag. I wait for the ACTION_UP delivered to onDoubleTapEvent and skip the zoom if a scale gesture has begun since the last touch down.

The same flag also settles flings after a pinch. While a scale is in progress the pan detector is not fed, so the velocity it reports when the last finger leaves may rest on few samples. A touch that included scaling therefore does not glide. The cost is that panning with one remaining finger after a pinch ends without momentum, which I accept because an unwanted slide after careful zooming is worse.

Catching moving content happens at the top of onTouchEvent, on ACTION_DOWN, before either detector sees the event. The content then stays under the finger at the position it had reached, and any drag or pinch starts from there. Stopping means finishing the scroller, removing the posted Runnable and cancelling the animator. Clearing the scale flag in the same place ties it to the lifetime of one touch.

resetTransform has to stop motion first. It sets the scale back to 1 and recentres, and a glide surviving it would overwrite the fresh position on the next frame with values computed for the old geometry. Putting the stop there covers setCropSize and every other path that resets. Detaching from the window stops motion as well, so no frame callback keeps working on a view that has left the screen. If the crop is not set yet, both motions decline to start, since their limits depend on it.

The two activities read getVideoCropArea after calling initRect and setCropSize. Its signature and arithmetic stay, but a caller may now ask while content is gliding. It then gets the area for the last applied frame, which matches the current state rather than a predicted end point, and I say so in its comment. An activity that exports while things still move probably wants just that, though it is worth checking that neither of them reads the area twice and expects equal values.

A test should pin down that a rightward fling in the example geometry never takes the reported left fraction below zero, that a touch down during a glide freezes the reported area, and that a double tap goes from scale 1 to 2 and the next one back to 1. It should also check that a double tap turned into a scale drag triggers no extra zoom, that setCropSize during a glide leaves the content centred, and that pinch results at and between the limits match today's.

@@ -2,12 +2,14 @@
  * A TextureView in which the user pans and pinch-zooms video content behind a fixed, centred crop
  * rectangle, and which reports what part of the content the crop covers. The content size comes
  * from initRect, the crop from setCropSize, and the scale and content centre (mPosX, mPosY) come
- * from the two gesture detectors. Every change ends in applyTransformWithBoundaryCheck, which
+ * from the two gesture detectors and from the motion they start on release: a glide after a
+ * fling, a zoom after a double tap. Every change ends in applyTransformWithBoundaryCheck, which
  * keeps the content over the crop and writes the Matrix through setTransform. No transform is
  * applied until both initRect and setCropSize have run.
  */
 package com.prisavan.video.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -18,6 +20,8 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.TextureView;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 public class VideoView extends TextureView {
 
@@ -31,6 +35,12 @@
     // 当前总缩放倍数
     private float mCurrentScale = 1.0f;
     private static final float MAX_SCALE = 4.0f;
+    /**
+     * How much larger than the resting scale a double tap makes the content.
+     */
+    private static final float DOUBLE_TAP_FACTOR = 2.0f;
+    // 双击缩放动画时长（毫秒）
+    private static final long DOUBLE_TAP_DURATION_MS = 250;
     /**
      * Static, so the minimum computed by one instance's resetTransform is shared by every
      * VideoView.
@@ -40,6 +50,22 @@
     private final GestureDetector mGestureDetector;
     // 缩放手势检测器
     private final ScaleGestureDetector mScaleDetector;
+    // 惯性滑动计算器
+    private final OverScroller mScroller;
+    // 惯性滑动的逐帧任务
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+    // 双击缩放动画，未运行过时为 null
+    private ValueAnimator mZoomAnimator;
+    /**
+     * Whether a scale gesture has begun since the last ACTION_DOWN; such a touch starts neither a
+     * glide nor a double-tap zoom when it ends.
+     */
+    private boolean mScaledSinceDown;
     // 视频宽高比
     private float mVideoAspectRatio = 1.0f;
     // View的宽度
@@ -65,8 +91,23 @@
         // A non-opaque TextureView lets the views behind it show through where the content does
         // not cover it.
         setOpaque(false);
+        mScroller = new OverScroller(context);
 
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mScaledSinceDown) return false;
+                return startFling(velocityX, velocityY);
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Waits for the second tap to lift, so a double tap that turns into a scale drag
+                // is not followed by a zoom of its own.
+                if (e.getActionMasked() != MotionEvent.ACTION_UP || mScaledSinceDown) return false;
+                return startDoubleTapZoom(e.getX(), e.getY());
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX/Y are the previous position minus the current one, so subtracting them
@@ -80,24 +121,16 @@
 
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mScaledSinceDown = true;
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scaleFactor = detector.getScaleFactor();
-                float focusX = detector.getFocusX();
-                float focusY = detector.getFocusY();
-                // The clamped total scale is divided by the old one to get the factor that is
-                // actually applied; at a limit it comes out as 1, and returning false lets the
-                // detector keep accumulating.
-                float newTotalScale = mCurrentScale * scaleFactor;
-                newTotalScale = Math.max(mMinScale, Math.min(newTotalScale, MAX_SCALE));
-                float appliedScaleFactor = newTotalScale / mCurrentScale;
-                if (appliedScaleFactor == 1.0f) return false;
-                mCurrentScale = newTotalScale;
-                // Keeps the point under the fingers fixed: with mPosX 540, focus 740 and factor 2,
-                // the centre moves to 740 - 200 * 2 = 340.
-                mPosX = focusX - (focusX - mPosX) * appliedScaleFactor;
-                mPosY = focusY - (focusY - mPosY) * appliedScaleFactor;
-                applyTransformWithBoundaryCheck();
-                return true;
+                // At a limit nothing is applied, and returning false lets the detector keep
+                // accumulating.
+                return zoomTo(mCurrentScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             }
         });
     }
@@ -141,7 +174,90 @@
         resetTransform();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the total scale, clamped to the allowed range, while the given view point stays fixed.
+     * Returns false when the clamped scale is the current one and nothing changes.
+     */
+    private boolean zoomTo(float totalScale, float focusX, float focusY) {
+        float newTotalScale = Math.max(mMinScale, Math.min(totalScale, MAX_SCALE));
+        // The factor that is actually applied; at a limit it comes out as 1.
+        float appliedScaleFactor = newTotalScale / mCurrentScale;
+        if (appliedScaleFactor == 1.0f) return false;
+        mCurrentScale = newTotalScale;
+        // With mPosX 540, focus 740 and factor 2, the centre moves to 740 - 200 * 2 = 340.
+        mPosX = focusX - (focusX - mPosX) * appliedScaleFactor;
+        mPosY = focusY - (focusY - mPosY) * appliedScaleFactor;
+        applyTransformWithBoundaryCheck();
+        return true;
+    }
+
+    private boolean startFling(float velocityX, float velocityY) {
+        if (mCropArea == null || mVideoContentWidth <= 0) return false;
+        // How far the content centre may be from the crop centre before the crop is uncovered:
+        // 1080 wide content over an 800 wide crop leaves 140 on either side.
+        float slackX = Math.max(0f, (mVideoContentWidth * mCurrentScale - mCropArea.width()) / 2f);
+        float slackY = Math.max(0f, (mVideoContentHeight * mCurrentScale - mCropArea.height()) / 2f);
+        if (slackX == 0f && slackY == 0f) return false;
+        stopMotion();
+        // The range is widened to whole pixels so that it contains the rounded start; the boundary
+        // check trims the remainder.
+        mScroller.fling(Math.round(mPosX), Math.round(mPosY),
+                Math.round(velocityX), Math.round(velocityY),
+                (int) Math.floor(mCropArea.centerX() - slackX), (int) Math.ceil(mCropArea.centerX() + slackX),
+                (int) Math.floor(mCropArea.centerY() - slackY), (int) Math.ceil(mCropArea.centerY() + slackY));
+        postOnAnimation(mFlingStep);
+        return true;
+    }
+
+    private void stepFling() {
+        if (!mScroller.computeScrollOffset()) return;
+        mPosX = mScroller.getCurrX();
+        mPosY = mScroller.getCurrY();
+        applyTransformWithBoundaryCheck();
+        postOnAnimation(mFlingStep);
+    }
+
+    private boolean startDoubleTapZoom(final float focusX, final float focusY) {
+        if (mCropArea == null || mVideoContentWidth <= 0) return false;
+        stopMotion();
+        // Goes to whichever of the two scales is farther away: from 1.1 to 2, but from 1.9 to 1.
+        float restScale = Math.max(1.0f, mMinScale);
+        float zoomedScale = Math.min(restScale * DOUBLE_TAP_FACTOR, MAX_SCALE);
+        float targetScale = mCurrentScale < (restScale + zoomedScale) / 2f ? zoomedScale : restScale;
+        mZoomAnimator = ValueAnimator.ofFloat(mCurrentScale, targetScale);
+        mZoomAnimator.setDuration(DOUBLE_TAP_DURATION_MS);
+        mZoomAnimator.setInterpolator(new DecelerateInterpolator());
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+        return true;
+    }
+
+    /**
+     * Ends a running glide or double-tap zoom and leaves the content where it is.
+     */
+    private void stopMotion() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingStep);
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
     private void resetTransform() {
+        // A surviving glide or zoom would overwrite the values set here on its next frame.
+        stopMotion();
         mCurrentScale = 1.0f;
         mPosX = mViewWidth / 2f;
         mPosY = mViewHeight / 2f;
@@ -209,6 +325,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch catches content that is still moving, before the detectors act on it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
+            mScaledSinceDown = false;
+        }
         // The scale detector sees every event; panning is skipped while a pinch runs, so a pinch
         // does not also drag the content.
         mScaleDetector.onTouchEvent(event);
@@ -226,7 +347,8 @@
     /**
      * Gives the crop as fractions of the scaled content: 1080x1920 content at scale 1 centred at
      * (540, 960) with crop (140, 560, 940, 1360) gives about (0.130, 0.292, 0.870, 0.708); null
-     * before setCropSize.
+     * before setCropSize. While a glide or a double-tap zoom runs, the result is that of the last
+     * applied frame.
      */
     public RectF getVideoCropArea() {
         if (mCropArea == null) return null;
